The list and grid item renderer spells out the same skip decision separately for each of its three layouts, and the two row layouts also repeat the handling of the remembered click action. The mask arithmetic is dense, only the first copy explains it, and a correction made in one layout can easily miss the others. Please give each of these rules a single home that every layout relies on, with the explanation kept beside it. What gets rendered, when rendering is skipped, and how click handlers are reused must all stay exactly as they are today.

The weakness here is repetition of a rule that is easy to get subtly wrong. Each of the three branches in invoke declares its own dirty, fills the scope bits under mask 6, fills the index bits under mask 0x30, and then hands composer.T the result of comparing dirty & 0x93 with 146. The three copies agree today, so nothing renders wrongly. The trouble is that nothing keeps them in agreement except careful reading.

The explanation is unevenly spread as well. Kind 0 carries the comments about which bits are filled and what the masks retain, kind 1 has the bare arithmetic, and kind 2 only remarks that it builds dirty the same way. Someone who lands in kind 1 first sees 146 and 0x93 with no hint of where they come from. That branch matters, since GroupListContent constructs this class with kind 1.

The second repetition is the click handling of kinds 0 and 1. Both ask composer.h about the item, read composer.Q, build a DelegatingAction when the item has changed or the stored value is l_2.a, store it with composer.n0, and pass it to the same a_2.e call with the same trailing 7. The only difference is the first argument of DelegatingAction, which is 0 in one and 1 in the other.

I want one method that answers whether a call should render, and one that yields the clickable modifier for a row. The first takes the composer, the scope, the index and the incoming bits. The second takes the composer, the item and the action kind. Both can be private and static, because neither needs items or kind from the instance, and the constructor and the signature of invoke stay untouched.

I considered folding kinds 0 and 1 into one branch too, since they look so close. I decide against it. They start with different integer keys in composer.c0, and the comment at the start of the kind 1 row says its third slot is null and its trailing integers differ. A merged branch would need a handful of conditionals to carry those differences, and would be harder to read than two short branches that share their common steps.

The order of composer calls is what I have to be most careful about. In the present code composer.h is asked about the scope only when both bits of mask 6 are clear, and composer.f is asked about the index only when both bits of mask 0x30 are clear. These look like calls that touch the composer's own state, so asking unconditionally is probably not harmless. That rules out a helper that receives two ready-made booleans, and it is why shouldRender takes the composer itself.

Take changed equal to 0, with composer.h and composer.f both returning true. Today dirty becomes 4, then 36; 36 & 0x93 is 0, which differs from 146, so composer.T receives 0 and true. In shouldRender dirty starts as 0, gains 4, then gains 32, and reaches the same 36. The call to composer.T gets the same two arguments, and its answer goes straight back to the if in the branch.

Now take changed equal to 146. It already has bit 2 from mask 6 and bit 16 from mask 0x30, so neither question is asked. dirty stays 146, the masked value is 146, and composer.T receives 0 and false. The new method behaves identically, including the part that is easy to lose: composer.h and composer.f are not called at all for this input.

A third input worth keeping in mind is changed equal to 128 with both questions answered false. The scope contributes 2 and the index contributes 16, which brings dirty to 146, so the second argument is false again. If either answer is true, the masked value is no longer 146 and the argument turns true. This shows why the comparison is an exact match against 146 and not a test for any one bit, and it deserves a line in the comment.

The scope parameter has to accept two types: kinds 0 and 1 cast to LazyItemScope, while kind 2 casts to LazyGridItemScope. Declaring it as Object covers both. composer.h is already called with either scope and with an ItemParameter, so it most likely takes a plain object. The casts stay in the branches, which means an argument of the wrong type still fails there, before any composer call is made.

For the click action, position matters as much as order. In both row branches composer.c0 runs first and the remembered value is looked up after it. I call rememberClickModifier in that same spot, so composer.h, composer.Q and composer.n0 come in the same sequence as before. For an unchanged item with a stored action, the object returned by composer.Q goes on into the modifier, so the handler keeps its identity. I put the placement requirement in the comment on the method.

Kind 2 should use only the shared skip decision. It hands the item's handler directly to IconTitleItem, and wrapping it in a remembered DelegatingAction would change which object reaches that call. The action kind also stays an explicit argument at each row, 0 and 1, instead of being read from the kind field. The two numbers happen to match, but they select behaviour in different classes, and tying them together would hide that.

A few comments need to follow the code. The class description says that invoke merges the bits into dirty itself, which will no longer be so, and the kind 2 remark about building dirty the same way loses its meaning. The traced values for 36 and 146 belong next to the masks, inside shouldRender. The reason for reusing the stored action moves to rememberClickModifier, where it applies to both rows at once.

A test with a recording composer, if one can be set up, should pin down the sequence of calls for each kind. For changed 0 it should see one question about the scope and one about the index before composer.T, and for 146 it should see neither. For kinds 0 and 1 it should check that an unchanged item reuses the stored action and a changed one stores a new action of the matching kind. Running the same inputs through all three kinds would confirm that the skip decision is truly common to them.

@@ -1,9 +1,10 @@
 /*
  * Renders one list or grid row for the element at a given index of items, with the layout chosen
  * by kind. invoke receives a scope, an index, the composer object and an integer of change bits.
- * It merges bits for the scope and the index into dirty, and renders only when composer.T returns
- * true; otherwise it calls composer.W. Kinds 0 and 1 build a clickable row from
- * LabelledIconContent slots plus a divider, keeping a remembered DelegatingAction for each item.
+ * Every kind asks shouldRender, which merges bits for the scope and the index and returns the answer
+ * of composer.T; when that is false, invoke calls composer.W. Kinds 0 and 1 build a clickable row
+ * from LabelledIconContent slots plus a divider, and rememberClickModifier keeps a remembered
+ * DelegatingAction for each item.
  * Kind 2 renders DeviceSettingsScreensKt.IconTitleItem and passes the item's handler directly.
  */
 package app.settings.ui;
@@ -32,6 +33,24 @@
         items = list;
     }
 
+    // Decides whether a call to invoke renders; shared by all kinds. Bits that the caller left clear
+    // for the scope (mask 6) and the index (mask 0x30) are filled in by asking the composer. Where
+    // the caller already set one of them, its value is kept and the composer is not asked.
+    private static boolean shouldRender(androidx.compose.runtime.s_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps the bits 1, 2, 16 and 128. Traced: changed 0 with both answers true gives
+        // dirty 36, and 36 & 0x93 = 0, so the second argument is true. Changed 146 skips both
+        // updates and stays 146, so the second argument is false. Changed 128 reaches 146 only when
+        // both answers are false.
+        return composer.T(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (kind) {
@@ -41,42 +60,13 @@
                     int index = ((Number) o2).intValue();
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o3;
                     int changed = ((Number) o4).intValue();
-                    // Compose change flags for the item scope and the index
-                    int dirty;
-                    // The bits in mask 6 (values 2 and 4) are filled in only when both are clear:
-                    // with changed 0, dirty becomes 4 if composer.h(itemScope) is true and 2 if it
-                    // is false. A caller that already set one of them keeps its value.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same rule applies to the index bits in mask 0x30: with changed 0, dirty
-                    // gains 32 when composer.f(index) is true and 16 otherwise, so 4 becomes 36.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps the bits 1, 2, 16 and 128. Traced: dirty 36 gives 36 & 0x93
-                    // = 0, which is not 146, so the test is true. Changed 146 skips both updates
-                    // and gives 146 & 0x93 = 146 with dirty & 1 = 0, so the test is false and the
-                    // else path runs.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, index, changed)) {
                         // index must lie within items: a value at or beyond items.size() throws
                         // IndexOutOfBoundsException, and the element must be an ItemParameter or
                         // the cast fails.
                         ItemParameter item = (ItemParameter) items.get(index);
                         composer.c0(-347328389);
-                        boolean itemChanged = composer.h(item);
-                        Object remembered = composer.Q();
-                        // A new DelegatingAction is built only when itemChanged is true or the
-                        // stored value is l_2.a. Otherwise the object from composer.Q() is reused,
-                        // so onClick keeps its identity for an unchanged item.
-                        if (itemChanged || remembered == androidx.compose.runtime.l_2.a) {
-                            remembered = new DelegatingAction(0, item.onItemClick);
-                            composer.n0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        Modifier modifier = androidx.compose.foundation.a_2.e(o1.p_2.a, false, null, onClick, 7);
+                        Modifier modifier = rememberClickModifier(composer, item, 0);
                         // Kind 0 fills three slots with LabelledIconContent kinds 2, 3 and 4, each
                         // wrapped by k1.d_2.e under its own integer key.
                         z0.w2_2.a(k1.d_2.e(-923817252, new LabelledIconContent(item, 2), composer), modifier,
@@ -97,27 +87,11 @@
                     int index = ((Number) o2).intValue();
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, itemScope, index, changed)) {
                         ItemParameter item = (ItemParameter) items.get(index);
                         composer.c0(1689532158);
-                        boolean itemChanged = composer.h(item);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == androidx.compose.runtime.l_2.a) {
-                            // Same pattern as case 0, but with DelegatingAction kind 1.
-                            remembered = new DelegatingAction(1, item.onItemClick);
-                            composer.n0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        Modifier modifier = androidx.compose.foundation.a_2.e(o1.p_2.a, false, null, onClick, 7);
+                        // Same as case 0, but with DelegatingAction kind 1.
+                        Modifier modifier = rememberClickModifier(composer, item, 1);
                         // Unlike kind 0, the third slot is null and only LabelledIconContent kinds
                         // 5 and 6 are passed, with the trailing integers 24582 and 492 instead of
                         // 24966 and 488.
@@ -132,22 +106,13 @@
                 }
             case 2:
                 {
-                    // Kind 2 reads a LazyGridItemScope instead of a list item scope, but builds
-                    // dirty the same way.
+                    // Kind 2 reads a LazyGridItemScope instead of a list item scope; shouldRender
+                    // accepts either.
                     LazyGridItemScope scope = (LazyGridItemScope) o;
                     int index = ((Number) o2).intValue();
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.h(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(composer, scope, index, changed)) {
                         ItemParameter item = (ItemParameter) items.get(index);
                         composer.c0(640029149);
                         Function0 onItemClick = item.onItemClick;
@@ -165,4 +130,19 @@
         // items.
         return Unit.INSTANCE;
     }
+
+    // Builds the clickable modifier of a row. A new DelegatingAction of the given kind is built only
+    // when the item has changed or the stored value is l_2.a. Otherwise the object from composer.Q()
+    // is reused, so the handler keeps its identity for an unchanged item. Call this between
+    // composer.c0 and composer.r(false), because it reads and stores a value in the composer.
+    private static Modifier rememberClickModifier(androidx.compose.runtime.s_2 composer, ItemParameter item, int actionKind) {
+        boolean itemChanged = composer.h(item);
+        Object remembered = composer.Q();
+        if (itemChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new DelegatingAction(actionKind, item.onItemClick);
+            composer.n0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        return androidx.compose.foundation.a_2.e(o1.p_2.a, false, null, onClick, 7);
+    }
 }
